Picking a deck on the home menu does not always store a complete choice. Only the esp and egipcio tiles write the spread type. Every other tile keeps whatever value is already there, so tapping esp and then gitano before the menu is rebuilt leaves gitano with esp's spread type, and its first position goes missing on the meanings screen. Every deck tile should store its full set of values on each tap, whatever was tapped before. Keys, card counts and target screens must stay as they are today, and each deck's settings should be readable in one place.

A deck choice is four values in the companion state, deckName, category, cardCount and spreadType, followed by a navigation to the next screen. Today each tile has its own handler that writes some of these by hand. onEspClick and onEgipcioClick write spreadType, while the rider, gitano, brujas, angel, mnegro and marsella handlers do not touch it. Those six rely on the value already being 0.

The only thing that makes it 0 is the assignment in onViewCreated, right after hideViews. That holds as long as a fresh view is built between any two taps. Nothing in the handlers guarantees this. Navigation probably takes effect a little after the click returns, and an exit animation, if there is one, would keep the old tiles on screen for a moment. Two fingers on two tiles can also deliver two clicks to the same view.

The leftover value matters because spreadType and cardCount are read as a pair. SignificadoMenu builds its position list from MenuFragment.spreadType through MenuFragment.cardCount, both ends included. A wrong spreadType is therefore more than a cosmetic slip: it moves the start of the list, and one card drops out without any error.

Take esp followed by gitano on one view. onEspClick leaves spreadType 1 and cardCount 48. onGitanoClick then writes cardCount 35 and deckName "gitano", and selectDeck writes category "gitano", but spreadType is still 1. The range becomes 1 through 35, which is 35 positions, whereas gitano tapped on a fresh menu gives 0 through 35, which is 36. With every tile writing all four values, the second tap stores 0 and 35 and the list is complete.

Egipcio followed by marsella shows the same thing on the other path. onMarsellaClick bypasses selectDeck, sets category "carta" and cardCount 21, and its own comment says it leaves spreadType unchanged. After egipcio the range is 1 through 21 instead of 0 through 21. Under the new behaviour marsella stores 0 explicitly, which is what it already gets on a freshly built menu.

The smallest repair would be to put spreadType = 0 into the six handlers that lack it. That works, but it keeps the arrangement that allowed the gap: eight near-identical functions, each responsible for remembering every field. A ninth deck could forget one just as easily. Resetting spreadType inside selectDeck is no better, because esp and egipcio set it before calling selectDeck and would lose their 1, and marsella never goes through it.

So I describe each deck as data. A private enum, DeckTile, has one constant per deck, and its constructor requires the deck name, category, card count, spread type and target screen, with no defaults. Leaving a field out becomes a compile error rather than a stale value at run time. Named arguments keep the two string keys and the two numbers from being swapped unnoticed, and all eight decks can be compared in one place.

The writing moves into a single companion function, chooseDeck, which copies all four values from the constant. It belongs in the companion because that is where the state lives and where spreadType and cardCount have private setters. It is private as well, so other classes gain no new way to alter the choice. The public properties keep their names, types and visibility, and SignificadoMenu keeps reading them exactly as before.

openDeck takes the place of selectDeck and the eight handlers. It stores the choice first and navigates second, the order the handlers already follow, so the next screen finds the values in place. The destination comes from the constant too, which lets marsella go to nav_settings through the same path as the decks that go to nav_options. Each click listener then just names its deck.

Two irregularities have to survive the move. The angel tile stores deckName "angels" but category "angel", and marsella stores category "carta" rather than its own name. Other screens probably look content up by these keys, so I copy them literally and note in the enum's comment that they can differ. Deriving category from deckName would save a line per deck and break both of these.

I keep the reset in onViewCreated. It is no longer what makes the deck tiles correct, but the settings tile opens a screen without choosing a deck, and screens reached that way may depend on spreadType being 0. Dropping it would change what they find after an esp reading. A short comment there states the remaining purpose, and the comment on spreadType itself has to change, since it says the other decks merely leave 0 in place.

I am not trying to suppress a second tap. Two quick taps can still request two navigations, as they can now, and the later deck is the one stored. Ignoring the second would need a flag and a sure moment to clear it, and whether the menu view is always rebuilt on return depends on how the destinations are declared, which would have to be checked first. A flag that stayed set would leave the tiles dead, a worse fault than the one being fixed. Storing a complete choice is right in either case.

A test should click tiles and read the companion values, since that is what the rest of the program sees. The main case is two clicks on one view: esp then gitano must give spreadType 0, cardCount 35, and "gitano" for both deckName and category. The reverse order must give 1 and 48 with "esp", to show that the value is written in both directions. Egipcio then marsella must give 0, 21, "marsella" and "carta".

Beside those, a single-click case per tile should pin all four values and the destination, because the likeliest mistake in this move is a number or key copied wrongly. Angel deserves an explicit check that its two strings differ, and marsella that it reaches nav_settings while the other seven reach nav_options. A test navigation controller attached to the fragment's view should be enough for the destinations.

@@ -61,6 +61,77 @@
     )
 
     /**
+     * One constant per deck tile, holding everything a tap stores and the screen it opens.
+     * category is the deck key the next screens receive and can differ from deckName, as MARSELLA
+     * and ANGEL show. spreadType and cardCount are the first and last position of the deck, so a
+     * deck needs both of them to be listed completely.
+     */
+    private enum class DeckTile(
+        val deckName: String,
+        val category: String,
+        val cardCount: Int,
+        val spreadType: Int,
+        val screen: Int
+    ) {
+        MARSELLA(
+            deckName = "marsella",
+            category = "carta",
+            cardCount = 21,
+            spreadType = 0,
+            screen = R.id.nav_settings
+        ),
+        ESP(
+            deckName = "esp",
+            category = "esp",
+            cardCount = 48,
+            spreadType = 1,
+            screen = R.id.nav_options
+        ),
+        RIDER(
+            deckName = "rider",
+            category = "rider",
+            cardCount = 21,
+            spreadType = 0,
+            screen = R.id.nav_options
+        ),
+        GITANO(
+            deckName = "gitano",
+            category = "gitano",
+            cardCount = 35,
+            spreadType = 0,
+            screen = R.id.nav_options
+        ),
+        EGIPCIO(
+            deckName = "egipcio",
+            category = "egipcio",
+            cardCount = 22,
+            spreadType = 1,
+            screen = R.id.nav_options
+        ),
+        BRUJAS(
+            deckName = "brujas",
+            category = "brujas",
+            cardCount = 42,
+            spreadType = 0,
+            screen = R.id.nav_options
+        ),
+        ANGEL(
+            deckName = "angels",
+            category = "angel",
+            cardCount = 21,
+            spreadType = 0,
+            screen = R.id.nav_options
+        ),
+        MNEGRO(
+            deckName = "mnegro",
+            category = "mnegro",
+            cardCount = 21,
+            spreadType = 0,
+            screen = R.id.nav_options
+        )
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so worker-thread code tests it before
      * touching views.
      */
@@ -85,14 +156,26 @@
         var category: String = ""
         var deckName: String = ""
         /**
-         * Reset to 0 in every onViewCreated; only the esp and egipcio tiles set it to 1, so every
-         * other deck leaves 0.
+         * Reset to 0 in every onViewCreated, then written by every deck tile: 1 for esp and
+         * egipcio, 0 for the other decks.
          */
         var spreadType: Int = 0
             private set
         var cardCount: Int = 0
             private set
         private var remoteAppsJson: String = ""
+
+        /**
+         * Writes all four values of a deck choice together, so nothing from an earlier tile is
+         * left behind.
+         */
+        private fun chooseDeck(tile: DeckTile) {
+            deckName = tile.deckName
+            category = tile.category
+            cardCount = tile.cardCount
+            spreadType = tile.spreadType
+        }
+
         /**
          * Static entry point into the instance method, used by the rewarded-ad callback in
          * onRevealClick to redraw the unlock button.
@@ -145,38 +228,39 @@
         }
 
         hideViews()
+        // For screens opened without choosing a deck; each deck tile writes its own value.
         spreadType = 0
 
         getBinding().containerSix.setOnClickListener {
-            onMarsellaClick(this@MenuFragment, it)
+            openDeck(DeckTile.MARSELLA)
         }
 
         getBinding().containerEight.setOnClickListener {
-            onEspClick(this@MenuFragment, it)
+            openDeck(DeckTile.ESP)
         }
 
         getBinding().containerThirteen.setOnClickListener {
-            onRiderClick(this@MenuFragment, it)
+            openDeck(DeckTile.RIDER)
         }
 
         getBinding().containerTen.setOnClickListener {
-            onGitanoClick(this@MenuFragment, it)
+            openDeck(DeckTile.GITANO)
         }
 
         getBinding().containerSeven.setOnClickListener {
-            onEgipcioClick(this@MenuFragment, it)
+            openDeck(DeckTile.EGIPCIO)
         }
 
         getBinding().containerFour.setOnClickListener {
-            onBrujasClick(this@MenuFragment, it)
+            openDeck(DeckTile.BRUJAS)
         }
 
         getBinding().containerTwo.setOnClickListener {
-            onAngelClick(this@MenuFragment, it)
+            openDeck(DeckTile.ANGEL)
         }
 
         getBinding().containerTwelve.setOnClickListener {
-            onMnegroClick(this@MenuFragment, it)
+            openDeck(DeckTile.MNEGRO)
         }
 
         getBinding().containerFourteen.setOnClickListener {
@@ -288,12 +372,13 @@
     }
 
     /**
-     * category takes the deck key passed in, which can differ from deckName, as the angel tile
-     * shows ("angel" against "angels").
-     */
-    private fun selectDeck(deckName: String) {
-        category = deckName
-        Navigation.findNavController(requireView()).navigate(R.id.nav_options)
+     * Stores the whole deck choice before navigating, so the next screen finds every value in
+     * place. The target screen comes from the tile: nav_settings for marsella, nav_options for
+     * the other decks.
+     */
+    private fun openDeck(tile: DeckTile) {
+        chooseDeck(tile)
+        Navigation.findNavController(requireView()).navigate(tile.screen)
     }
 
     /**
@@ -379,61 +464,6 @@
 
     private fun onInfoClick(menuFragment: MenuFragment, view: View) {
         NavHostFragment.findNavController(menuFragment).navigate(R.id.nav_about)
-    }
-
-    /**
-     * Unlike the other tiles, this one bypasses selectDeck: it sets category to "carta", leaves
-     * spreadType unchanged and goes to nav_settings rather than nav_options.
-     */
-    private fun onMarsellaClick(menu: MenuFragment, view: View) {
-        MenuState.category = "carta"
-        MenuState.deckName = "marsella"
-        MenuState.cardCount = 21
-        Navigation.findNavController(menu.requireView()).navigate(R.id.nav_settings)
-    }
-
-    private fun onEspClick(menu: MenuFragment, view: View) {
-        MenuState.spreadType = 1
-        MenuState.cardCount = 48
-        MenuState.deckName = "esp"
-        menu.selectDeck("esp")
-    }
-
-    private fun onRiderClick(menu: MenuFragment, view: View) {
-        MenuState.cardCount = 21
-        MenuState.deckName = "rider"
-        menu.selectDeck("rider")
-    }
-
-    private fun onGitanoClick(menu: MenuFragment, view: View) {
-        MenuState.cardCount = 35
-        MenuState.deckName = "gitano"
-        menu.selectDeck("gitano")
-    }
-
-    private fun onEgipcioClick(menu: MenuFragment, view: View) {
-        MenuState.spreadType = 1
-        MenuState.cardCount = 22
-        MenuState.deckName = "egipcio"
-        menu.selectDeck("egipcio")
-    }
-
-    private fun onBrujasClick(menu: MenuFragment, view: View) {
-        MenuState.cardCount = 42
-        MenuState.deckName = "brujas"
-        menu.selectDeck("brujas")
-    }
-
-    private fun onAngelClick(menu: MenuFragment, view: View) {
-        MenuState.cardCount = 21
-        MenuState.deckName = "angels"
-        menu.selectDeck("angel")
-    }
-
-    private fun onMnegroClick(menu: MenuFragment, view: View) {
-        MenuState.cardCount = 21
-        MenuState.deckName = "mnegro"
-        menu.selectDeck("mnegro")
     }
 
     private fun onSettingsClick(menu: MenuFragment, view: View) {
